A station forgets everything that played before the current song. Whenever a newer now-playing record arrives, the previous one is simply dropped, so the app has nothing to show as "recently played" and no way to tell a listener which song just ended. Each station should keep a short history of the songs it played before the current one, newest first. The history needs an adjustable limit, must be clearable, and should be readable as records or as display text. The starting placeholder text must never show up in it.

Right now a Station holds exactly one NowPlaying in mNowPlaying. It starts out as the shared default record from getDefaultNowPlaying. changeNowPlaying replaces it only when the incoming record says isNew compared with the current one. The assignment `mNowPlaying = nowPlaying` is the only place a record leaves the station, and after that nothing refers to the old record any more. So a station has no memory at all. The obvious feature a radio app grows next is a recently-played list, or a "you just heard" line. There is nowhere to get that data from, because the one moment when a record is known to have finished playing is exactly that assignment.

That makes changeNowPlaying the natural place to hook in. It already decides what counts as a real change by calling isNew. Any record it replaces was genuinely current and has genuinely been superseded. If I capture mNowPlaying just before the swap, the history means "songs this station reported, in order", with the same change detection the rest of the app already trusts. I do not need a second notion of equality.

I considered having observers build the history themselves, since every StationObserver already gets onNowPlayingUpdate(this) after the swap. That does not work. By the time the callback runs, the station only exposes the new record through getSongTitle, getArtist and getNowPlaying, so the observer has already lost the old one. It would also mean every screen that wants the list keeps its own copy. NetworkDataUtil drives list refreshes for all stations and NowPlayingManager drives the playing one. Both go through changeNowPlaying, so recording inside the station covers both paths in one place.

One record must never enter the history: the shared sDefaultNowPlaying. Every station starts with that same object, and it carries placeholder text rather than a song. I skip it by identity, comparing the record being replaced with sDefaultNowPlaying using ==. Identity is the right test here because getDefaultNowPlaying hands out one object and never rebuilds it once set. Comparing text would be fragile, and it would also wrongly drop a real song that happened to match. I update the comment on that field so it says the default is never recorded.

For storage I use a LinkedList with addFirst for the newest entry and removeLast for trimming, which keeps it newest first and cheap at both ends. The list is bounded by mHistorySize, which starts at a public DEFAULT_HISTORY_SIZE of 10. Trimming happens right after each insertion and whenever the limit changes. setHistorySize accepts zero, which turns recording off in effect, because every insert is trimmed away at once. A negative limit makes no sense, so it throws IllegalArgumentException rather than quietly clamping.

Threading needs some thought. The header says observers run in the same thread as changeNowPlaying, and callers probably invoke it from network response callbacks. Meanwhile a list screen could read the history from the UI. I guard the list and the limit with the list's own monitor. getDefaultNowPlaying is synchronized on the instance, which protects nothing across stations, and I do not want to build on that. Readers get a copy: getRecentlyPlayed returns an unmodifiable snapshot of the records, so a caller iterating it can never hit a concurrent modification, and can never corrupt the station's own list. I leave mNowPlaying and the isNew check exactly as they are. Making the check-and-swap atomic is a different concern.

The order inside changeNowPlaying matters. I record the old record first, then assign the new one, then notify observers. An observer reacting to onNowPlayingUpdate therefore already sees the song that just ended through getPreviousNowPlaying or the head of getRecentlyPlayed. The return value does not change, so NetworkDataUtil still collects station indexes exactly when a record was replaced. The log line stays as it is.

Screens mostly want text, not records, so getRecentlyPlayedSongs returns the same text getNowPlaying would give for each entry. To avoid copying the null handling, I move the body of getNowPlaying into a private static describe(NowPlaying). If nowPlayingSong is null, it calls getNowPlayingSong on the record and then reads the field, the same two steps as today. getNowPlaying then just calls describe(mNowPlaying), so its result is unchanged. StationListAdapter compares its text view against getNowPlaying, and it gets the same string it gets now. The comment that described the lazy call moves onto the helper.

getPreviousNowPlaying returns the head of the list, or null while nothing has been replaced yet. clearHistory empties the list without touching the current record or the limit. All of these are additions. No existing public member is renamed or reshaped, and the constructors need no change, because the list is a final field initialised where it is declared. That matters because DataContainer builds stations through the int constructor, and the deprecated long constructor must keep working as it does.

A worked example under the present code: a station is built and holds the default record D. A response with record A arrives, A.isNew(D) is true, and mNowPlaying becomes A. Then B arrives, B.isNew(A) is true, mNowPlaying becomes B, and A is gone for good. After both steps the only data left is B.

With the new lines, the same sequence goes like this. When A arrives, the record being replaced is D, which is sDefaultNowPlaying, so nothing is recorded. The history is empty and getPreviousNowPlaying returns null. When B arrives, A is put at the front, so getRecentlyPlayed holds just A and getPreviousNowPlaying returns A. The observers, notified after that, already see it. If B is sent a second time, isNew is probably false, changeNowPlaying returns false, and the history stays at just A. A repeated poll therefore does not fill the list with duplicates, because the existing check filters it.

For the bound: with the default limit of 10, a station that sees twelve real changes after starting from D has replaced eleven non-default records. It keeps the ten newest and drops the very first real one. If setHistorySize(3) is then called, the list drops straight down to the three newest. setHistorySize(0) empties it, and later changes leave it empty.

The header comment claims the record is swapped in "only when that record reports itself as new". That is still true. I add a sentence saying the replaced record goes into a short newest-first history unless it is the shared default, so the class description stays accurate. New imports are ArrayList, Collections, LinkedList and List from java.util, next to the existing Set import.

Tests should pin down several things. The default record never appears in the history. Records appear newest first. A false isNew leaves the history untouched. The limit trims the oldest entries both on insert and on setHistorySize. A negative limit throws. The returned lists are copies that reject modification. An observer called from changeNowPlaying already sees the replaced record as getPreviousNowPlaying. getNowPlaying must return the same text for a record whose nowPlayingSong starts out null, as it does now.

@@ -5,7 +5,9 @@
  * as new compared with the current one. It then calls onNowPlayingUpdate on each attached
  * StationObserver in the same thread. The title, artist, image and now-playing getters read from
  * that record, while getUrl picks the URL that matches the bitrate saved in PrefsSingleton. The
- * deprecated public song fields are written only by the deprecated setters.
+ * deprecated public song fields are written only by the deprecated setters. The record that
+ * changeNowPlaying replaces is kept in a short, newest-first history, unless it is the shared
+ * default.
  */
 package com.torvino.app.naxiradio.data;
 
@@ -14,6 +16,10 @@
 import android.support.v4.util.ArraySet;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class Station {
@@ -37,7 +43,7 @@
     public int backgroundColorResource;
     /**
      * One object handed to every station as its starting record until changeNowPlaying replaces
-     * it.
+     * it. Being a placeholder rather than a song, it is never recorded in the history.
      */
     private static NowPlaying sDefaultNowPlaying;
 
@@ -49,6 +55,19 @@
      */
     private Set<StationObserver> mObservers;
     private NowPlaying mNowPlaying;
+
+    /**
+     * Number of replaced records a station keeps unless setHistorySize says otherwise.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+
+    /**
+     * Records replaced by changeNowPlaying, newest first. Guarded by its own lock together with
+     * mHistorySize, since updates and reads may come from different threads.
+     */
+    private final LinkedList<NowPlaying> mHistory = new LinkedList<>();
+
+    private int mHistorySize = DEFAULT_HISTORY_SIZE;
 
     /**
      * Passed to list callbacks through getStationIndex to identify which stations changed.
@@ -152,10 +171,15 @@
     }
 
     public String getNowPlaying() {
-        // If the record has no text yet, getNowPlayingSong is called on it before the field is
-        // read.
-        if (mNowPlaying.nowPlayingSong == null) mNowPlaying.getNowPlayingSong();
-        return mNowPlaying.nowPlayingSong;
+        return describe(mNowPlaying);
+    }
+
+    /**
+     * If the record has no text yet, getNowPlayingSong is called on it before the field is read.
+     */
+    private static String describe(NowPlaying nowPlaying) {
+        if (nowPlaying.nowPlayingSong == null) nowPlaying.getNowPlayingSong();
+        return nowPlaying.nowPlayingSong;
     }
 
     public String getArtistImageUrl() {
@@ -169,11 +193,31 @@
     public boolean changeNowPlaying(NowPlaying nowPlaying) {
         if (nowPlaying.isNew(mNowPlaying)) {
             Log.d(name, "NowPlaying is changed");
+            // Recorded before observers run, so they already see the song that just ended
+            rememberInHistory(mNowPlaying);
             mNowPlaying = nowPlaying;
             notifyObservers();
             return true;
         }
         return false;
+    }
+
+    private void rememberInHistory(NowPlaying previous) {
+        // The shared default is a placeholder, not a song that actually played
+        if (previous == null || previous == sDefaultNowPlaying) return;
+        synchronized (mHistory) {
+            mHistory.addFirst(previous);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest records beyond mHistorySize. Callers must hold the mHistory lock.
+     */
+    private void trimHistory() {
+        while (mHistory.size() > mHistorySize) {
+            mHistory.removeLast();
+        }
     }
 
     private void notifyObservers() {
@@ -192,6 +236,68 @@
         mObservers.remove(observer);
     }
 
+    /**
+     * Returns a snapshot of the records this station had before the current one, newest first.
+     * The list is a copy and cannot be modified.
+     */
+    public List<NowPlaying> getRecentlyPlayed() {
+        synchronized (mHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(mHistory));
+        }
+    }
+
+    /**
+     * Same order as getRecentlyPlayed, each entry as the text getNowPlaying would give for it.
+     */
+    public List<String> getRecentlyPlayedSongs() {
+        List<String> songs = new ArrayList<>();
+        synchronized (mHistory) {
+            for (NowPlaying nowPlaying : mHistory) {
+                songs.add(describe(nowPlaying));
+            }
+        }
+        return Collections.unmodifiableList(songs);
+    }
+
+    /**
+     * The record that was current just before the present one, or null if nothing has been
+     * replaced yet.
+     */
+    public NowPlaying getPreviousNowPlaying() {
+        synchronized (mHistory) {
+            return mHistory.isEmpty() ? null : mHistory.getFirst();
+        }
+    }
+
+    public int getHistorySize() {
+        synchronized (mHistory) {
+            return mHistorySize;
+        }
+    }
+
+    /**
+     * Changes how many records are kept. A smaller limit drops the oldest ones right away; zero
+     * keeps none.
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + historySize);
+        }
+        synchronized (mHistory) {
+            mHistorySize = historySize;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Forgets every recorded record; the current one and the limit stay as they are.
+     */
+    public void clearHistory() {
+        synchronized (mHistory) {
+            mHistory.clear();
+        }
+    }
+
     @Override
     public String toString() {
         return name;
